The store order screen makes two separate loads for an sn, and both report failure through the same onLoadFailComplete callback. The view therefore knows that something failed but not which load, so it can only repeat both or ask the user to start over. The presenter should let a screen repeat just what failed: each load whose latest outcome is a failure goes out again with the last sn requested for it, and a load that succeeded is left alone. The screen should also learn whether anything was restarted. Existing loads and callbacks must behave as they do today.

The presenter runs two loads, loadMenDianShopModel and loadMenDianHXModel. Their successes are easy to tell apart, because one arrives through onLoadMenDianShopComplete and the other through onLoadMenDianComplete. Their failures are not: both onError methods print the stack trace and call mView.onLoadFailComplete() with no argument. The class comment also says that no state is kept besides the view, so once the callback has run, nothing records which request was lost or which sn it carried.

That matters most when a screen starts both loads for one order. Take sn "A100", where the detail load succeeds and the HX load fails. At present the view gets onLoadMenDianShopComplete(model) and one onLoadFailComplete(), and has to work out by elimination what is missing. If both requests are still in flight when the failure arrives, elimination does not work either. The simple way out is to repeat both, which sends a request whose answer the screen may already hold.

The obvious cure would be a failure callback that names the load, but that means changing MenDianShopContact.View and everything that implements it. ActMenDianShopDetailV2Act passes itself as the view, so it would be affected at once. The presenter already knows at the moment of failure which load it is handling, so I prefer to keep the knowledge here and offer a public retryFailedLoads() on the class. The method is not part of MenDianShopContact.Presenter, so a screen has to hold the concrete type to call it. How the activity declares its presenter field still has to be checked when someone wires up a retry button.

For each load I keep two things: the last sn asked for and a flag saying that a failure has been reported. Starting a load stores the sn and lowers its flag, onError raises the flag, and onNext lowers it. I considered storing only the failed sn and using null for nothing to retry, but the loads pass sn on unchecked, so a failed call with a null sn would then look like no failure at all. A separate flag avoids giving any sn value a special meaning.

Overlapping calls to the same load need a decision. Suppose the detail load is started for "A100" and then for "B200", and "A100" fails late, after "B200" has succeeded. Retrying "A100" would put an old order back on the screen. Because the retry always uses the last sn requested, it repeats "B200" instead: one request that was perhaps unnecessary, but never a step back to an order the user has left. In the other order, where "A100" fails first and "B200" then succeeds, onNext lowers the flag and there is nothing to retry. That is why clearing the flag only at the start of a load is not enough.

The order inside the callbacks matters too. The flag has to change before the view is told, so that a view which retries directly from onLoadFailComplete finds the failure already recorded. The same goes for success: by the time the view receives the model, the flag for that load is down. The class comment says results arrive on the Android main thread, and the screen presumably starts its loads there as well, so plain fields are enough and I see no need for locking.

With "A100" in the example above, the new retryFailedLoads() finds the detail flag down and the HX flag up, calls loadMenDianHXModel("A100") only, and returns true. If both loads had failed it would send both, detail first. If neither had failed, or a retry was already under way with no new failure, it returns false and sends nothing, so a screen can use the result to decide whether to show its progress indicator. I read both flags before starting anything, so that the return value describes what was restarted even though each load lowers its own flag.

Failure here means what the presenter already treats as failure, namely onError. An answer that arrives through onNext but carries an error code of its own would still count as success, since the presenter hands the model on without inspecting it. It also remains to be checked that the HX endpoint tolerates being asked again for the same sn. That is no different from the screen calling the load a second time, and nothing is retried unless the screen asks for it.

Tests should use a fake view and controllable endpoints. They should pin down that one failed load leads to exactly one repeated request with the same sn, that two failures lead to two, and that the method returns false both before any load and after a success. The late failure of "A100" after "B200" deserves its own case, as does a retry made from inside onLoadFailComplete. The view should also still get one callback per outcome, with the same model as before.

@@ -2,7 +2,8 @@
  * Fetches two kinds of data keyed by the same sn for a MenDianShopContact.View, each through its
  * own ApiImp endpoint. Requests run on the IO scheduler and results arrive on the Android main
  * thread. The two methods report success through different view callbacks but share
- * onLoadFailComplete, and neither keeps any state besides the view.
+ * onLoadFailComplete, which does not say what failed. The presenter therefore remembers the last
+ * sn of each load and whether it failed, so that retryFailedLoads can repeat only what is missing.
  */
 package com.velveria.shop.presenter;
 
@@ -18,12 +19,21 @@
 public class MenDianShopPresenter implements MenDianShopContact.Presenter {
     final MenDianShopContact.View mView;
 
+    // The last sn requested from each endpoint, and whether a failure has been reported for that
+    // load since it was last started or last succeeded.
+    private String mShopSn;
+    private boolean mShopFailed;
+    private String mHXSn;
+    private boolean mHXFailed;
+
     public MenDianShopPresenter(MenDianShopContact.View mTipsView) {
         this.mView = mTipsView;
     }
 
     @Override
     public void loadMenDianShopModel(String sn) {
+        mShopSn = sn;
+        mShopFailed = false;
         // The sn goes to the endpoint unchanged, and the typed MenDianShopDetailModel result goes
         // to onLoadMenDianShopComplete.
         ApiImp.get().getOrderMDManager("YOUR_TOKEN_CODE", sn)
@@ -37,11 +47,14 @@
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
+                        // Set before the view is told, so it may retry from the callback.
+                        mShopFailed = true;
                         mView.onLoadFailComplete();
                     }
 
                     @Override
                     public void onNext(BaseModel<MenDianShopDetailModel> model) {
+                        mShopFailed = false;
                         mView.onLoadMenDianShopComplete(model);
                     }
                 });
@@ -50,6 +63,8 @@
 
     @Override
     public void loadMenDianHXModel(String sn) {
+        mHXSn = sn;
+        mHXFailed = false;
         // The sn is forwarded without trimming or checks, so an empty string still issues a
         // request.
         ApiImp.get().getOrderMDHXDATA("YOUR_TOKEN_CODE", sn)
@@ -63,6 +78,8 @@
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
+                        // Set before the view is told, so it may retry from the callback.
+                        mHXFailed = true;
                         mView.onLoadFailComplete();
                     }
 
@@ -71,9 +88,29 @@
                     // apart.
                     @Override
                     public void onNext(BaseModel baseModel) {
+                        mHXFailed = false;
                         mView.onLoadMenDianComplete(baseModel);
                     }
                 });
 
     }
+
+    /**
+     * Repeats each load that has failed, with the last sn requested for it. A load that succeeded,
+     * or was never started, is left alone. Results reach the view through the usual callbacks.
+     *
+     * @return true if at least one load was started again, false if there was nothing to retry
+     */
+    public boolean retryFailedLoads() {
+        // Read both flags first, because each load lowers its own flag when it starts.
+        boolean retryShop = mShopFailed;
+        boolean retryHX = mHXFailed;
+        if (retryShop) {
+            loadMenDianShopModel(mShopSn);
+        }
+        if (retryHX) {
+            loadMenDianHXModel(mHXSn);
+        }
+        return retryShop || retryHX;
+    }
 }
